Config options are stored in world data and commands under their Java field names, so renaming a field in any config source silently discards every saved value for it. Loading an older world runs its rules through sanitize, which drops the old key and falls back to the default, and the player's choice is lost without a word. A source should be able to declare the names its options used to have, so stored values under those names still load and come out under the current name. Conflicting old names must be rejected at registration like repeated field names are today.

Every option in the catalogue is keyed by `f.getName()`, and that same string is the NBT key in both directions: `snapshot` writes `o.name()` and `apply` reads `o.name()`. The catalogue has no notion of a name that an option used to have. `apply` begins each option with `if (!nbt.contains(o.name())) continue;`, so a tree holding the value under a former field name simply skips the option. On a fresh instance in `sanitize` that leaves the default in place, and the old key, matching no option, never reaches the snapshot. The saved value is gone and nothing is logged.

That makes renaming any config field a breaking change for saved data. `WorldRules` builds its values through `ConfigOptions.sanitize`, and `WorldRulesSetup` pushes them into the live config with `applyToLive`, so a renamed field means every existing world quietly reverts that rule to its factory default. I want a source to be able to say "this option used to be called X", with the stored format otherwise untouched: keys are still written under current names, and old keys are only ever read.

The natural place is the `Source` interface, which already carries per-source policy as default methods: `hiddenFromTabs()` and `validate(Object)`. I will add a third default method returning a map from old name to current option name, defaulting to an empty `Map.of()`. Existing sources, including `RoutesConfig.SOURCE` and the anonymous one in the world creation tab test, keep compiling and behave exactly as before because they inherit the empty map.

I considered an annotation on the field instead, next to `@ConfigEntry.Category`. The catalogue is already built by reflection, so reading one more annotation would fit `all()`. But it would need a new annotation type outside this file, and the interface hook keeps the decision with the source, which already owns its visibility and validation rules. A map also covers an option renamed twice without repeated annotations.

On the read side, `apply` needs to resolve the key to read from before touching the instance. I will pull that into a small private helper. It returns the current name when the tree contains it. Otherwise it walks the option's own source map for an entry whose value equals `o.name()` and whose key the tree contains, and returns null when neither is present. `apply` then continues on null, exactly as it does today on a missing key, and every read in the switch uses the resolved key instead of `o.name()`. The writes into the field are unchanged, so the INT clamp to `o.min()`/`o.max()`, the enum fallback through `parseEnum` and the fresh mutable list for `STRING_LIST` all apply to values coming from an old key just as they do to current ones.

The current name always wins. If a tree somehow carries both the old and the new key, for instance one written by a newer build and then hand-edited, the value under the current name is the one read. When several old names point at the same option and more than one is present, the first found in the map's iteration order is used. A source that cares about the order can return an ordered map, and I will say so in the interface comment. An entry whose target is not one of the source's options is never consulted, because the lookup starts from the option, not from the map.

Example one: a source with an int field now called `routeWidth`, carrying a `BoundedDiscrete` annotation, that used to be `route_width`, and a stored tree of just `{route_width: 5}`. Today `sanitize` skips `routeWidth`, leaves the fresh default, ignores `route_width` and returns the default under `routeWidth`. With the source mapping `route_width` to `routeWidth`, the helper resolves `route_width`, `apply` sets 5, clamped into the annotation's bounds, and the snapshot returns `{routeWidth: 5}`. The world migrates on its next load because the snapshot only ever writes current names. Example two: `{route_width: 5, routeWidth: 7}` gives 7 both today and afterwards, since the current key is checked first.

Registration has to grow too, because old names become keys that `apply` may read. Today `register` collects the current option names into `yaRegistrados` and rejects a source whose non-static field repeats one. Old names need the same protection in both directions. An old name of the new source must not equal an option or old name already registered, otherwise a stored key could feed two sources' options. A current field of the new source must not equal an old name of a registered source, for the same reason. So I also add every registered source's old names to `yaRegistrados`, and check the new source's old names against that set, adding repeats to `chocan` so they go through the existing log and early return.

One case is specific to a single source. If an old name equals one of the source's own current field names, say fields `a` and `b` with `a` mapped to `b`, then a tree holding `a` for option `a` would also feed option `b` whenever `b` is missing. That is a declaration mistake, not a clash with another mod, so the existing message, which speaks of names already declared by another source, would be wrong for it. I will give it its own error log in the same style and reject the source the same way. For this check I collect all non-static public field names, not only supported kinds. That is slightly stricter than the catalogue, but an old name shadowing any field of the same class is confusing enough to refuse.

Both rejections return before `sources.add`, so the comment that the cached catalogue and defaults stay valid for a colliding source stays true. The class comment, the `register` javadoc and the comment above the collision set all need to mention old names. The `sanitize` javadoc and its inner comment say unknown keys drop out and keys matching no option are never read. That remains true for keys that are neither current nor declared old names, but declared old names are now read and carried over under the current name, so I will say that explicitly. `snapshot`, `defaults()`, `byCategory` and `categoriesExcept` are untouched: old names never enter the catalogue, the menu or the defaults tree.

Edge cases: an old key holding the wrong tag type behaves exactly as a current key with the wrong type does today. `getInt` yields 0 before the clamp, and `getList` with `TAG_STRING` yields an empty list. `WorldRules` reads missing keys from `ConfigOptions.defaults()` directly, probably without going through `apply`, so it would not see old names on an unsanitized tree. But its construction path runs through `sanitize`, so the values it holds should already carry current names. That still has to be checked for any path that wraps raw NBT without sanitizing.

A test should register a throwaway source with an old name mapping and pin down several things. `sanitize` of a tree holding only the old key yields the value under the current name and no old key. The current key wins when both are present. An INT read through an old key is still clamped to its bounds. Registering a second source whose field equals the first source's old name is refused, with the catalogue unchanged. A source whose old name repeats one of its own fields is refused as well. The existing world creation tab test keeps passing, since its source declares no old names.

@@ -25,8 +25,13 @@
  * and from NBT for both the live config instances and fresh default-filled ones,
  * and clamps int options to their {@code @ConfigEntry.BoundedDiscrete} bounds.
  *
+ * <p>A source may declare the names its options used to have; stored values
+ * under those old names are read into the current option and written back
+ * under the current name only.
+ *
  * <p>A source whose field names repeat an option already registered by another
- * source is rejected as a whole and logged.
+ * source, or whose old names clash with a registered option, a registered old
+ * name or one of its own fields, is rejected as a whole and logged.
  */
 public final class ConfigOptions {
 	private ConfigOptions() {}
@@ -55,6 +60,14 @@
 		 * instance that is then snapshotted. Defaults to a no-op.
 		 */
 		default void validate(Object instance) {}
+		/**
+		 * Former option names, mapped from old name to the current option name
+		 * of this source. When a stored tree lacks an option's current name, the
+		 * first old name in this map's iteration order that maps to it and is
+		 * present is read instead. Entries whose target is not an option of this
+		 * source are never consulted. Empty by default.
+		 */
+		default Map<String, String> renamedOptions() { return Map.of(); }
 	}
 
 	/**
@@ -87,8 +100,9 @@
 
 	/**
 	 * Add an option source. Ignored if its class is already registered; any
-	 * field whose name collides with an already-registered option drops the
-	 * whole source with an error log.
+	 * field or old option name that collides with an already-registered option
+	 * or old name drops the whole source with an error log, as does an old name
+	 * that repeats one of the source's own fields.
 	 */
 	public static synchronized void register(Source source) {
 		for (Source existing : sources) {
@@ -99,14 +113,30 @@
 		Set<String> yaRegistrados = new HashSet<>();
 		// Collisions are checked against the merged catalogue, so only fields of a supported kind
 		// count; a repeated name of an unsupported type in an earlier source does not block this
-		// one.
+		// one. Old names of registered sources are reserved as well, so a stored key never feeds
+		// options of two sources.
 		for (Option o : all()) yaRegistrados.add(o.name());
+		for (Source existing : sources) yaRegistrados.addAll(existing.renamedOptions().keySet());
 		List<String> chocan = new ArrayList<>();
+		Set<String> propios = new HashSet<>();
 		for (Field f : source.type().getFields()) {
 			// Static fields never become options, so a static field sharing an option name is not
 			// a collision.
-			if (!Modifier.isStatic(f.getModifiers()) && yaRegistrados.contains(f.getName()))
-				chocan.add(f.getName());
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			propios.add(f.getName());
+			if (yaRegistrados.contains(f.getName())) chocan.add(f.getName());
+		}
+		// An old name equal to one of the source's own fields would feed that field's stored value
+		// into another option, so it is refused separately from clashes with other sources.
+		List<String> propiosRepetidos = new ArrayList<>();
+		for (String viejo : source.renamedOptions().keySet()) {
+			if (propios.contains(viejo)) propiosRepetidos.add(viejo);
+			else if (yaRegistrados.contains(viejo)) chocan.add(viejo);
+		}
+		if (!propiosRepetidos.isEmpty()) {
+			Routes.LOGGER.error("[Routes] {} no se registro en el catalogo de opciones: sus nombres antiguos repiten {} opcion(es) propias ({}).",
+				source.type().getName(), propiosRepetidos.size(), String.join(", ", propiosRepetidos));
+			return;
 		}
 		if (!chocan.isEmpty()) {
 			Routes.LOGGER.error("[Routes] {} no se registro en el catalogo de opciones: repite {} nombre(s) ya declarados por otra fuente ({}). Dos mods no pueden declarar la misma opcion.",
@@ -223,12 +253,14 @@
 	/**
 	 * Applies {@code in} onto fresh instances, runs each source's validator and
 	 * snapshots the result back, so unknown keys drop out, missing keys take
-	 * their defaults and ints are clamped.
+	 * their defaults, values under a declared old name come back under the
+	 * current name and ints are clamped.
 	 */
 	public static CompoundTag sanitize(CompoundTag in) {
 		Map<Source, Object> instances = freshInstances();
-		// Keys absent from the input leave the fresh defaults in place, and keys matching no
-		// option are never read, so neither reaches the result.
+		// Keys absent from the input leave the fresh defaults in place, and keys matching neither
+		// an option nor a declared old name are never read, so neither reaches the result. Old
+		// names are read but only the current name is written back.
 		apply(in, instances::get);
 		// Validators run against the exact instances the snapshot below reads.
 		for (Map.Entry<Source, Object> e : instances.entrySet()) e.getKey().validate(e.getValue());
@@ -275,26 +307,41 @@
 		return nbt;
 	}
 
+	/**
+	 * The key under which {@code nbt} holds {@code o}: its current name when
+	 * present, otherwise the first old name its source maps to it that is
+	 * present, or null when neither is stored.
+	 */
+	private static String storedKey(CompoundTag nbt, Option o) {
+		if (nbt.contains(o.name())) return o.name();
+		for (Map.Entry<String, String> e : o.source().renamedOptions().entrySet()) {
+			if (e.getValue().equals(o.name()) && nbt.contains(e.getKey())) return e.getKey();
+		}
+		return null;
+	}
+
 	private static void apply(CompoundTag nbt, Function<Source, Object> instanceOf) {
 		for (Option o : all()) {
 			// Missing keys are skipped, so the target keeps its current value: the default on a
-			// fresh instance, the existing value on the live one.
-			if (!nbt.contains(o.name())) continue;
+			// fresh instance, the existing value on the live one. An option stored only under an
+			// old name its source declares is read from that name; the current name wins.
+			String key = storedKey(nbt, o);
+			if (key == null) continue;
 			Object cfg = instanceOf.apply(o.source());
 			try {
 				switch (o.kind()) {
-					case BOOLEAN -> o.field().setBoolean(cfg, nbt.getBoolean(o.name()));
+					case BOOLEAN -> o.field().setBoolean(cfg, nbt.getBoolean(key));
 					// Clamped into the annotation's bounds before the field is set.
-					case INT -> o.field().setInt(cfg, (int) Math.max(o.min(), Math.min(o.max(), nbt.getInt(o.name()))));
-					case FLOAT -> o.field().setFloat(cfg, nbt.getFloat(o.name()));
-					case STRING -> o.field().set(cfg, nbt.getString(o.name()));
+					case INT -> o.field().setInt(cfg, (int) Math.max(o.min(), Math.min(o.max(), nbt.getInt(key))));
+					case FLOAT -> o.field().setFloat(cfg, nbt.getFloat(key));
+					case STRING -> o.field().set(cfg, nbt.getString(key));
 					// An unrecognised stored name maps to the first constant, e.g. map_color_city
 					// falls back to MAGENTA, not to the field's default.
-					case ENUM -> o.field().set(cfg, o.parseEnum(nbt.getString(o.name())));
+					case ENUM -> o.field().set(cfg, o.parseEnum(nbt.getString(key)));
 					case STRING_LIST -> {
 						// Only string elements are read; a list stored with another element type
 						// yields an empty list.
-						ListTag entries = nbt.getList(o.name(), Tag.TAG_STRING);
+						ListTag entries = nbt.getList(key, Tag.TAG_STRING);
 						List<String> out = new ArrayList<>();
 						for (int i = 0; i < entries.size(); i++) out.add(entries.getString(i));
 						// A new mutable list always replaces the field, so later edits never share
